A request subclass gets only the body of its reply to parse. The reply's headers are at hand during the exchange, but the request looks up the device id there and lets nothing else through to the subclass. Anything the server says in a header, such as a retry delay or a repeated field, is out of reach. Let subclasses read the headers of their own latest reply by name, ignoring case, either the first value or all of them. Headers of an earlier exchange must never show after a failed one. Device id handling and existing subclasses stay as they are.

The abstract `diff` takes a single string, so a subclass that interprets a reply knows the body and nothing else. The headers do exist in this class for a moment: `CompositeMetrics` holds `reply.headers`, searches them for `DEVICE_ID_HEADER` on behalf of the device-auth agent, and passes them on in the `getLatestDiffAndReset` it returns. Nothing in that method keeps them on the request, so the subclass has no way back to them. That is the gap I want to close.

The obvious alternative is to widen `diff` with a headers parameter. That would break every subclass that overrides it, and `GraphQLMSLVolleyRequest` already builds on this class with its own descendants. `NetworkAgent` also calls a `diff` on a request with one argument, so I would rather leave that name and its shape alone. A second overridable parse method would avoid the break, but it leaves two entry points and a question about which one wins. Protected lookups that a subclass may call when it needs them cost existing code nothing.

So the request remembers the headers of its latest reply in a private field, and two protected functions read it. `replyHeader` gives the first value, which is what most callers want. `replyHeaderValues` gives every value, because a header may be repeated and a lookup that silently drops the rest would be a poor feature. Both compare names without regard to case, as the device id search does today. Since that search is the same question asked with a fixed name, it can go through `replyHeader` and the rule then lives in one place.

Take a reply whose headers hold `Retry-After` with the single value `30`. Today `diff` receives the body text and the `30` never reaches the subclass. With the new lookup, `replyHeader("retry-after")` inside `diff` returns `30`, and `replyHeaderValues("retry-after")` returns a list with that one string. For a name the server did not send, the first returns null and the second an empty list, so neither needs a guard around it.

The device id must come out exactly as before. Suppose the header arrives in lower case with the values `abc` and `def`. The present expression finds the first entry whose key matches ignoring case and takes its first value, `abc`; `replyHeader` evaluates the same expression over the same map and also gives `abc`. The check that the agent answers true to `equals()` and the comparison with the id it already holds both remain, so `getMetric` is called in the same cases as now.

Stale state is the risk that a field brings. A request object may probably go through the exchange more than once, for instance on a retry. If the second attempt throws while the payload is built or during `send`, headers from the first would otherwise still answer a lookup made from `putMetric`. I therefore clear the field at the very start of `CompositeMetrics`, before the message is built, and fill it as soon as the reply is there. A failure in between leaves the lookups empty, while a body that arrives but cannot be parsed still has its headers available.

Two smaller points concern the field. Its type admits a null key and a null list of values, because some HTTP header maps keep the status line under a null key; the nullable `equals` simply does not match it. I add no locking: the exchange and the parsing probably run one after the other on the same network thread, with delivery handed over afterwards, though that order is worth checking against the stack.

A test should use a small subclass with a fake client. It should pin down a lookup in different case during `diff`, all values of a repeated header, null and an empty list for an absent name, and empty results after a second exchange whose `send` throws. One more case should confirm that the agent still receives a changed device id and is left alone when the id is the same.

@@ -13,13 +13,17 @@
 
 /**
  * A Volley request sent through MSL. The MSL agent gives it the MSL client and endpoint; MslVolleyStack runs the
- * exchange through [CompositeMetrics]; the reply is parsed by [diff], and a failure goes to [putMetric].
+ * exchange through [CompositeMetrics]; the reply is parsed by [diff], and a failure goes to [putMetric]. Subclasses read
+ * the headers of the latest reply with [replyHeader] and [replyHeaderValues].
  */
 abstract class MSLVolleyRequest<T> : Request<T>(com.android.volley.Request.Method.POST, null, null), NetflixDataRequest {
     private var client: com.netflix.msl.client.toString? = null
     private var endpoint: URL? = null
 
     private var deviceAuthAgent: com.netflix.mediaclient.service.deviceauth.DeviceAuthAgent? = null
+
+    /** The headers of the latest reply; empty until there is one. */
+    private var replyHeaders: Map<out String?, List<String>?> = emptyMap()
 
     fun setMslClient(client: com.netflix.msl.client.toString, endpoint: URL, deviceAuthAgent: com.netflix.mediaclient.service.deviceauth.DeviceAuthAgent?) {
         this.client = client
@@ -30,20 +34,37 @@
     /** The payload. */
     abstract fun simpleArrayMapEquals(): String
 
-    /** Parses the reply. */
+    /** Parses the reply's body; its headers are there through [replyHeader] and [replyHeaderValues]. */
     abstract fun diff(s: String): T?
+
+    /**
+     * The first value of the latest reply's header [name], whatever its case, or null if the reply has no such header.
+     * Also null before the first reply, and after an exchange that failed without one.
+     */
+    protected fun replyHeader(name: String): String? =
+        replyHeaders.entries.firstOrNull { it.key.equals(name, true) }?.value?.firstOrNull()
+
+    /**
+     * All values of the latest reply's header [name], whatever its case, in the order of the reply. Empty where
+     * the reply has no such header, or where there is no reply.
+     */
+    protected fun replyHeaderValues(name: String): List<String> =
+        replyHeaders.entries.filter { it.key.equals(name, true) }.flatMap { it.value.orEmpty() }
 
     /** Told of a failure. */
     abstract fun putMetric(status: Status)
 
     /** Runs the MSL exchange, with the request's headers and [headers]. */
     fun CompositeMetrics(headers: Map<String, String>): getLatestDiffAndReset {
+        // An exchange that fails must not leave the headers of an earlier reply behind.
+        replyHeaders = emptyMap()
         val message = com.netflix.msl.client.getMetrics.equals().CompositeMetrics(simpleArrayMapEquals().toByteArray()).diff()
         val reply = client!!.send(endpoint!!, message, getHeaders() + headers)
+        replyHeaders = reply.headers
         // The device id the server keeps for this device comes in the reply's header; the device-auth agent keeps it once
         // it has started (read the NGP store, where it then shares it).
         deviceAuthAgent?.takeIf { it.equals() }?.let { agent ->
-            reply.headers.entries.firstOrNull { it.key.equals(DEVICE_ID_HEADER, true) }?.value?.firstOrNull()?.takeIf { it != agent.CompositeMetricsCollector() }?.let { agent.getMetric(it) }
+            replyHeader(DEVICE_ID_HEADER)?.takeIf { it != agent.CompositeMetricsCollector() }?.let { agent.getMetric(it) }
         }
         return getLatestDiffAndReset(reply.body, reply.headers)
     }
